A contact is read with a type code: 1 for the common record, 2 for the personal one, anything else for the user. Saving and deleting have no such choice, so a screen holding a contact and its type must know which differently named method writes to which record, and a wrong pick addresses the wrong one. Let callers save or delete with the code they read with. Codes other than 1 and 2 should fail with an error on the main thread and send nothing, and callers should be able to check a code beforehand. Existing calls must behave as they do now.

The read side already has one entry point for all kinds of contact. listRooms takes an id and a type, and its branches send type 1 to getCommonDetail, type 2 to getPersonalDetail and everything else to getUserById. A caller that knows the type needs to know nothing about endpoints. That is the convenience I want to extend to writing.

The write side has no equivalent. The file comment describes the type code only as a way to pick the read endpoint, and the write methods are each tied to one record. watchRoom is documented as deleting the common detail record, and the save below it goes through updateCommonDetail. A caller therefore has to repeat the branch on 1 and 2 itself, outside the class that defines what those numbers mean.

The method names make that worse. Nothing in watchRoom or observeRoom suggests a delete, and nothing in saveRoom says that it covers only the common record. Somebody who has a personal contact and reaches for saveRoom sends a personal id to the common endpoint. The compiler cannot help, because the bean is a Contact2 in both cases.

I could rename the methods, but they carry an @Override, so the names belong to an interface that other code relies on. I leave them alone and add two entry points beside them, saveRoomByType and removeRoomByType. Each takes the same code that listRooms takes and hands over to the method that already does the work, so the long positional field list is not copied yet another time.

The numbers deserve names now that three methods branch on them. TYPE_COMMON is 1 and TYPE_PERSONAL is 2, and listRooms compares against them in place of the bare literals. The values are the same, so its branches select exactly what they select today. The constants are public because callers of the new methods need to pass them.

The awkward case is every other code. For reading, the final else is a reasonable default: an unknown type becomes a user lookup. For writing I do not want a default. The user record is read through getUserById, and I have no write call that plainly pairs with it. updateContactDetail might accept the same id, but that still has to be checked against the server, and guessing wrong would overwrite somebody's data.

So the new methods refuse anything but the two known codes. The failure is an IllegalArgumentException that names the action and the type, delivered through the returned stream instead of being thrown from the call. Callers of this class already handle errors in their subscribers, and a synchronous throw would give them a second path to cover. Because the refusal happens before any delegate is called, no request goes out.

Threading needs a little care here. A bare Flowable.error or Completable.error signals on whatever thread subscribes, whereas the class comment promises main-thread delivery through mainScheduler or AndroidSchedulers. I apply mainScheduler to the failed save and observeOn with the Android main thread to the failed delete. An error handler that touches views then sees the refusal where it would see a server error.

Take a contact with id 7 that was read as type 2. Today listRooms(7, 2) goes to getPersonalDetail(7), but to delete it the caller has to know that observeRoom is the personal delete. With the new method, removeRoomByType(contact, 2) reaches observeRoom with that bean. With type 1 the same call reaches watchRoom, and the common record with id 7 is the one addressed.

Now take type 3. listRooms(7, 3) lands in the else branch and calls getUserById(7), both before and after. removeRoomByType(contact, 3) yields a Completable that fails with "Cannot delete a contact of type 3", and saveRoomByType with the same code fails with "Cannot save a contact of type 3". Types 0 and -1 take the same path, as neither equals 1 or 2.

An error at the end is a poor way for a screen to learn that a contact is read-only. isWritableType answers the question in advance, so edit and delete actions can be hidden. I considered using it as a guard inside both methods followed by a two-way choice, but then a third writable code added later would silently fall into the personal branch. An explicit chain that ends in the error is safer, at the price of keeping the check and the two chains in step.

Both delegates on the save side take the id from the bean, so saveRoomByType needs no separate id argument. The image part is passed on untouched. There is also the question of API version: listRooms derives one from the type, while the new methods choose none and simply inherit whatever their delegates use. Changing the version for writes would alter what the server receives, and this feature does not need it.

The new methods live on the class and not on ChatRoomApi. ContentRepository gets its source through ItemApiSource.getInstance(), which returns the concrete type, so they are reachable there; if it stores the result as the interface, its field type probably has to widen before it can use them. The comments need attention too. The class comment names removeRoom as one of the two differently scheduled deletes, but the method it means is watchRoom, and that slip would be confusing next to removeRoomByType. I correct it and describe the delegation there.

Tests should pin the routing first: types 1 and 2 must reach the common and personal calls for both save and delete, with the bean's id. Types 0 and 3 must fail with IllegalArgumentException, carry the type in the message and touch no service. A small test should also run isWritableType over the same codes and confirm that it agrees with the two methods, since that agreement is kept by hand. Finally, listRooms with 1, 2 and 3 should still select its three reads.

@@ -2,8 +2,9 @@
  * Maps ChatRoomApi calls onto contact-detail and contact-group endpoints. The save methods build a
  * multipart request by passing each Contact2 field through AppHelper.parseUriOrNull, followed by
  * an optional image part. listRooms picks the read endpoint from a type code: 1 selects the common
- * endpoint, 2 the personal endpoint, and any other value the user endpoint. Deletes return
- * Completables, while the other calls return Flowables of the unwrapped payload.
+ * endpoint, 2 the personal endpoint, and any other value the user endpoint. saveRoomByType and
+ * removeRoomByType pick the write endpoint from the same code, but accept only 1 and 2. Deletes
+ * return Completables, while the other calls return Flowables of the unwrapped payload.
  */
 package app.remote;
 
@@ -35,7 +36,9 @@
 /**
  * Contact detail and contact group calls. Each call builds a fresh service from TokenManager and
  * applies RxTransformers.ioScheduler() and then mainScheduler(). The exceptions are observeRoom
- * and removeRoom, which chain Schedulers and AndroidSchedulers instead.
+ * and watchRoom, which chain Schedulers and AndroidSchedulers instead. saveRoomByType and
+ * removeRoomByType build no service of their own: they hand over to the save or delete method for
+ * the given type, or fail on the main thread when the type has none.
  */
 public class ItemApiSource implements ChatRoomApi {
 
@@ -43,6 +46,17 @@
      * Shared instance, created lazily by getInstance.
      */
     private static volatile ItemApiSource INSTANCE = null;
+
+    /**
+     * Type code of a contact behind the common detail endpoints. listRooms also uses the code as
+     * the tab index for the version.
+     */
+    public static final int TYPE_COMMON = 1;
+
+    /**
+     * Type code of a contact behind the personal detail endpoints.
+     */
+    public static final int TYPE_PERSONAL = 2;
 
     private ItemApiSource() {
     }
@@ -250,9 +264,9 @@
         String version = ApiVersionHelper.getVersionForTab(type);
 
         Flowable<app.api.ApiResponse<Contact2>> contactDetailInfoObservable;
-        if (type == 1) {
+        if (type == TYPE_COMMON) {
             contactDetailInfoObservable = TokenManager.createServiceForVersion(version).getCommonDetail(id);
-        } else if (type == 2) {
+        } else if (type == TYPE_PERSONAL) {
             contactDetailInfoObservable = TokenManager.createServiceForVersion(version).getPersonalDetail(id);
         } else {
             contactDetailInfoObservable = TokenManager.createServiceForVersion(version).getUserById(id);
@@ -265,6 +279,36 @@
     }
 
     /**
+     * Tells whether saveRoomByType and removeRoomByType accept the type code, so that a caller can
+     * leave out its edit and delete actions for a contact that can only be read.
+     *
+     * @param type type code as given to listRooms
+     * @return true for TYPE_COMMON and TYPE_PERSONAL, false for every other value
+     */
+    public static boolean isWritableType(int type) {
+        return type == TYPE_COMMON || type == TYPE_PERSONAL;
+    }
+
+    /**
+     * Deletes the contact through the endpoint that matches the type code it was read with:
+     * TYPE_COMMON goes to watchRoom and TYPE_PERSONAL to observeRoom, both with the bean's id.
+     * For any other type no request is sent and the Completable fails with an
+     * IllegalArgumentException on the Android main thread.
+     *
+     * @param dataBean contact whose id names the record to delete
+     * @param type     type code as given to listRooms
+     */
+    public Completable removeRoomByType(Contact2 dataBean, int type) {
+        if (type == TYPE_COMMON) {
+            return watchRoom(dataBean);
+        } else if (type == TYPE_PERSONAL) {
+            return observeRoom(dataBean);
+        }
+        return Completable.error(unsupportedType("delete", type))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Deletes the common detail record with the bean's id, with the same io/main-thread scheduling
      * as observeRoom.
      */
@@ -274,6 +318,35 @@
                 .deleteCommonDetail(infoBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the contact through the endpoint that matches the type code it was read with:
+     * TYPE_COMMON goes to saveRoom and TYPE_PERSONAL to createRoom, which both take the id from
+     * the bean. There is no fallback to the user endpoint as in listRooms, because a write to the
+     * wrong record is worse than a failure: any other type sends no request and the Flowable
+     * fails with an IllegalArgumentException.
+     *
+     * @param dataBean contact to save
+     * @param type     type code as given to listRooms
+     * @param part     optional image part, passed on unchanged
+     */
+    public Flowable<ApiErrorResponse> saveRoomByType(Contact2 dataBean, int type, MultipartBody.Part part) {
+        if (type == TYPE_COMMON) {
+            return saveRoom(dataBean, part);
+        } else if (type == TYPE_PERSONAL) {
+            return createRoom(dataBean, part);
+        }
+        return Flowable.<ApiErrorResponse>error(unsupportedType("save", type))
+                .compose(RxTransformers.mainScheduler());
+    }
+
+    /**
+     * Builds the failure for a type code without a matching write endpoint. For example, a delete
+     * with type 3 fails with "Cannot delete a contact of type 3".
+     */
+    private static IllegalArgumentException unsupportedType(String action, int type) {
+        return new IllegalArgumentException("Cannot " + action + " a contact of type " + type);
     }
 
     /**
